A health services page that receives fewer entries than it has item views still shows the leftover items. They keep whatever they displayed before, and tapping one reports the entry from the earlier load. An empty list changes nothing at all, so a page can never be emptied.

After each load, a page should show only the entries it was just given. Item views without an entry should disappear without moving the others, stop reacting to taps, and come back when a later load fills them. A null list should still leave the page alone.

In setData the loop runs over the list, not over the children of mLayout. For every index below list.size() it fetches the child, fills it if it is a HealthServicesItemView, and installs a click listener that captures the entry. Nothing visits the children whose index is at or past the size of the list. The comment above the method says so outright: children that are not filled keep the data and listener they had before.

That is harmless only if every page always receives a full set of entries. Take a container with four item views. A first call with entries A, B, C, D fills children 0 to 3. A second call with E, F replaces children 0 and 1, but the loop stops at 2, so children 2 and 3 still display C and D, and a tap on child 2 still passes C to onHealthServicesItemClick. The user sees a mix of two loads and can open an entry that is no longer in the data. Even on the first call a short list leaves the remaining item views showing whatever the layout gives them by default. An empty list is stopped by the size check, so all four stale items would stay.

The cause is the direction of the loop, so I turn it around: walk every child of mLayout up to getChildCount(), and decide per item view whether there is an entry for it. With E, F the new code binds children 0 and 1 and clears children 2 and 3. With an empty list it clears all four. With five entries and four children the loop ends at child 3, so the fifth entry is dropped just as it is now. Pairing stays by child index, and a child that is not a HealthServicesItemView still uses up its index and is otherwise ignored, so no entry moves to a different place.

For the leftovers I choose INVISIBLE over GONE. The container is a LinearLayout, and the items probably share its space by weight; GONE would then stretch the remaining items or shift them, while INVISIBLE keeps each one where it is. An invisible view receives no touches, but I still set its click listener to null. That makes the cleared state complete and releases the old entry captured by the listener. I don't pass null to the item view's own setData to blank it, because whether that method tolerates null would have to be checked in that class, and a hidden view has no need of it. It may therefore hold its last content internally until it is filled again.

Bringing an item back needs some care. Calling setVisibility(VISIBLE) on every bind would be simpler, but it would also reveal an item view that the layout or other code had hidden on purpose, which binding does not do today. So I keep a set, mHiddenItemViews, holding only the views this page has hidden itself. Clearing hides and records a view only if it is currently VISIBLE; binding makes it visible only if it was in the set. Clearing the same view twice is safe, since the second time it is already INVISIBLE and still recorded. A page going from four entries to two and back to four ends with all four visible.

Null and empty need separate meanings. An empty list is a clear statement that the page has no entries, so it empties the page. A null list says nothing about the entries, perhaps because a load has not delivered any, and I keep today's behaviour for it: return before touching a child. That also keeps the difference a caller can notice down to short and empty lists.

The existing caller, HealthServicesLayout, creates the page with a context, sets the click listener and calls setData with its beans. None of those signatures change. The click handler still reads mOnHealthServicesItemClickListener at the moment of the tap, so the order of the two calls stays irrelevant. A last page with fewer entries than item views will now show blank places there instead of default content, which is exactly the wanted difference.

Since each branch now does more than one thing, I put binding and clearing into two small private methods, which keeps the loop readable. The comment on setData and the summary at the top of the file must both describe the new rule; the sentence about unfilled children keeping their data would otherwise become false.

A test should pin down the sequence above: fill four, then two, and check that children 2 and 3 are INVISIBLE, that clicking them reports nothing, and that children 0 and 1 report E and F. It should then fill four again and expect all to be visible with the new entries. Further cases are an empty list hiding every item view, a null list changing nothing, five entries on four children, and an item view that was GONE beforehand staying GONE through both a clear and a bind.

@@ -2,7 +2,9 @@
  * Inflates a fixed page layout into this LinearLayout and fills its child item views from a list
  * of recommendation entries. setData pairs entry i with child i of the inner container. It also
  * attaches a click handler that forwards the clicked view and its entry to one page-level
- * listener. That listener is read at click time, so it can be set before or after setData.
+ * listener. That listener is read at click time, so it can be set before or after setData. Item
+ * views that have no entry are hidden in place and lose their click handler until a later setData
+ * fills them again.
  */
 package com.torvidor.seersoft.seer_push_android.widget;
 
@@ -15,7 +17,9 @@
 import com.torvidor.seersoft.seer_push_android.R;
 import com.torvidor.seersoft.seer_push_android.bean.HomeWishRecommendDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保健服务子页面项
@@ -28,6 +32,12 @@
     private LinearLayout mLayout;
 
     private OnHealthServicesItemClickListener mOnHealthServicesItemClickListener;
+
+    /**
+     * Item views hidden by this page because they had no entry. Only these are made visible again,
+     * so an item view hidden for another reason stays hidden.
+     */
+    private final Set<HealthServicesItemView> mHiddenItemViews = new HashSet<>();
 
     public HealthServicesPageItemView(Context context) {
         this(context, null);
@@ -50,28 +60,24 @@
     }
 
     /**
-     * A null or empty list leaves the children untouched. Entries beyond the child count are
-     * skipped because getChildAt returns null there: 5 entries and 4 children fill children 0 to 3
-     * and drop entry 4. Children that are not filled keep whatever data and listener they had
-     * before.
+     * Makes the page show exactly the given entries. Item views without an entry are hidden, so an
+     * empty list hides them all. A null list leaves the children untouched. Entries beyond the
+     * child count are skipped: 5 entries and 4 children fill children 0 to 3 and drop entry 4.
      */
     public void setData(List<HomeWishRecommendDataBean.DataBean> list) {
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                View view = mLayout.getChildAt(i);
-                if (view != null && view instanceof HealthServicesItemView) {
-                    HealthServicesItemView itemView = (HealthServicesItemView) view;
-                    HomeWishRecommendDataBean.DataBean dataBean = list.get(i);
-                    itemView.setData(dataBean);
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mOnHealthServicesItemClickListener != null) {
-                                mOnHealthServicesItemClickListener.onHealthServicesItemClick(view, dataBean);
-                            }
-                        }
-                    });
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        int childCount = mLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = mLayout.getChildAt(i);
+            if (view instanceof HealthServicesItemView) {
+                HealthServicesItemView itemView = (HealthServicesItemView) view;
+                if (i < size) {
+                    bindItemView(itemView, list.get(i));
+                } else {
+                    clearItemView(itemView);
                 }
             }
         }
@@ -81,6 +87,32 @@
         mOnHealthServicesItemClickListener = onHealthServicesItemClickListener;
     }
 
+    private void bindItemView(HealthServicesItemView itemView, HomeWishRecommendDataBean.DataBean dataBean) {
+        itemView.setData(dataBean);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnHealthServicesItemClickListener != null) {
+                    mOnHealthServicesItemClickListener.onHealthServicesItemClick(view, dataBean);
+                }
+            }
+        });
+        if (mHiddenItemViews.remove(itemView)) {
+            itemView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the remaining item views keep their place and size.
+     */
+    private void clearItemView(HealthServicesItemView itemView) {
+        itemView.setOnClickListener(null);
+        if (itemView.getVisibility() == VISIBLE) {
+            itemView.setVisibility(INVISIBLE);
+            mHiddenItemViews.add(itemView);
+        }
+    }
+
     public interface OnHealthServicesItemClickListener {
 
         void onHealthServicesItemClick(View item, HomeWishRecommendDataBean.DataBean data);
